Each time the customer info screen comes back into view, the customer request runs again. If that refresh fails, even briefly on a poor connection, the retry page replaces the customer detail and statistics the user was already looking at. The data held from the last good load is thrown away on screen, even though the edit and pay-record buttons still use it. A failed refresh should keep the last loaded content visible and only report the error. The full retry page should stay for a first load that fails. Callers need a way to get the old always-retry-page behaviour back.

The presenter registers one restartable request in onCreate with restartableFirst. The result lambda unpacks the zipped CustomerInfoData and stores the detail in mCustomerDetail. It derives mVin, the WeChat image and the full plate. It then calls view.showCustomerStatistic, hands the detail to the activity-scoped CustomerViewModel, and calls view.closeLoadingPage. The error lambda does only one thing: view.showErrorPage(ErrorThrowable.getErrorThrowable(throwable)). It does this whether or not anything was loaded before.

onTakeView calls requestCustomerInfoData on every attach, and that calls start(REQUEST_CUSTOMER_INFO). Only the first attach shows the loading page, guarded by mFirstIn. So every later attach on the same view is a background refresh over content that is already on screen. When such a refresh fails, the error lambda swaps the whole screen for the retry page. The presenter still holds mCustomerDetail and mVin from the last success, and the activity keeps reading them through getCustomerDetail and getVin. The presenter knows the data but stops showing it. That is the gap.

What I want is simple. When a detail has already been loaded successfully, a failed request should put that content back on the view and report the error in a lighter way. When nothing has been loaded yet, the retry page is still the right answer, because there is nothing else to show. The view already has a lighter error path: editCustomer calls showError with an ErrorThrowable for the missing-permission case. So I can call showError without inventing anything on the activity side.

The error handler cannot just skip the retry page and leave the screen alone. The view that receives the error is not always the one that showed the content. After the activity is recreated, onTakeView runs again with a fresh view. mFirstIn is already false, so no loading page appears, and the request restarts. If that request fails, the new view has never received the detail or the statistics. Leaving it alone would show an empty screen with no retry page, which is worse than today. The fallback therefore has to deliver the cached content again to whichever view is attached.

The presenter keeps the detail but drops the statistics, because customerStatistic is only a local in the result lambda. I add a mCustomerStatistics field and fill it next to mCustomerDetail on success. Then I move the three display steps into one private method, showCustomerInfo(view): showCustomerStatistic, setCustomerDetail on the view model, and closeLoadingPage. The success path calls it after the derived fields are written, so the existing comment about derived fields being written before sharing stays true. The error fallback calls the same method, so both paths put identical content on the view. The view-model sharing comment moves with those lines.

The error handling becomes a private onCustomerInfoError(view, throwable), and the error lambda forwards to it. It sends the error to the retry page in two cases: the option is off, or mCustomerDetail is null. mCustomerDetail is assigned only in the success lambda, so a non-null value means a good result arrived earlier. It never means a half-built one. In every other case it calls showCustomerInfo(view) and then view.showError with the converted throwable. I call ErrorThrowable.getErrorThrowable separately in each branch, exactly as the present code does, rather than guess its declared return type for a local variable.

The option is a plain boolean field, mKeepContentOnRefreshError, which defaults to true. It gets a public setter, setKeepContentOnRefreshError, placed next to setCustomerId. I considered hard-wiring the new behaviour. But some screen might rely on the retry page to force a fresh load, for example when stale statistics would mislead. A single switch costs little, and setting it to false gives exactly today's error lambda. It is not annotated with @State, like mFirstIn, because it is configuration the activity sets rather than state tied to the customer id.

I also considered deciding by "is the loading page currently visible" instead of "has a detail been loaded". That needs a flag kept in sync with showLoadingPage and closeLoadingPage across attaches. It still would not tell a fresh view with no content from one showing data. Checking mCustomerDetail and always re-delivering the content covers both cases with one rule.

Take a first visit where the request fails. mCustomerDetail is null, so the new handler calls showErrorPage, just as the present lambda does. Now take a successful load, for a customer whose car has area "A" and code "12345". mCarNo becomes "A12345", mVin holds the frame number, and the statistics are now also held in mCustomerStatistics. The user opens another screen and comes back, and the restarted request fails. Today the retry page replaces everything. With the new handler, the view gets showCustomerStatistic with the cached statistics and setCustomerDetail with the same cached instance, so the plate still reads "A12345". The loading page is closed, and showError reports the failure. getVin keeps returning the earlier frame number, as it already does.

Some edge cases need care. A failed refresh after an earlier success never touches mCustomerDetail, mCustomerStatistics or mVin, so the getters stay consistent with what is on screen. Calling setCustomerDetail again with the same instance probably makes the view model's observers render once more. That is harmless, and it is exactly what the recreated-view case needs. If the network stays down, every return to the screen reports the error again through showError. That is honest and far less disruptive than the retry page each time. After process death the presenter starts with a null detail, so the first failure correctly goes to the retry page.

If a user reaches the retry page on a first failure and later returns, mCustomerDetail is still null. A further failure shows the retry page again, and a success calls closeLoadingPage as before. I assume that call also clears the retry page, as the current success path already relies on.

Some comments become false and need updating. The file header says only that the request restarts on each attach, so it should mention that a failed restart keeps shown content. The mCustomerDetail javadoc should say that a failed refresh leaves the last loaded value. The comment above restartableFirst says errors go to the retry page, which is now only sometimes true. The onTakeView comment should say that later attaches refresh silently and fall back to the kept content.

A test should drive the presenter with the three data sources stubbed. It should pin three things. A failure with no prior success calls showErrorPage and not showError. A success followed by a failure calls showCustomerStatistic and setCustomerDetail a second time with the cached objects, then closeLoadingPage and showError, and never showErrorPage. With setKeepContentOnRefreshError(false), the same sequence ends in showErrorPage. It should also check that getCustomerDetail and getVin are unchanged after the failed refresh.

@@ -2,7 +2,9 @@
  * Loads and holds the data for CustomerShowInfoActivity. A restartable request zips the customer
  * detail, a WeChat URL and the statistics into one result. It fills derived fields on the detail,
  * then pushes it to the view and to an activity-scoped CustomerViewModel, and it restarts each
- * time the view attaches. The cached detail, VIN and order info are read back by the activity's
+ * time the view attaches. Once a detail has been loaded, a failed restart can put that content
+ * back on the view and only report the error, instead of replacing everything with the retry
+ * page. The cached detail, VIN and order info are read back by the activity's
  * buttons, and the permission-checked edit and order flows reach the view through deliverFirst.
  */
 package com.bramevan.housekeeper.module.ui.customer;
@@ -43,11 +45,17 @@
 
     /**
      * Null until the first customer info result arrives, which is why the activity checks it
-     * before use.
+     * before use. A failed refresh leaves it at the last successfully loaded value.
      */
     private CustomerDetail mCustomerDetail;
 
     /**
+     * Statistics from the last successful customer info result, kept so a failed refresh can show
+     * them again together with the cached detail.
+     */
+    private CustomerStatistics mCustomerStatistics;
+
+    /**
      * Car frame number taken from the loaded detail, used as the VIN for the pay record screen.
      */
     private String mVin;
@@ -55,6 +63,13 @@
      * Only the first attach shows the loading page; later attaches refresh without it.
      */
     private boolean mFirstIn = true;
+
+    /**
+     * When true, a refresh that fails after a detail has been loaded puts the last loaded content
+     * back on the view and reports the error with showError, instead of showing the retry page.
+     * When false, every failure shows the retry page.
+     */
+    private boolean mKeepContentOnRefreshError = true;
 
     /**
      * 下单的客户信息
@@ -67,13 +82,15 @@
         super.onCreate(savedState);
 
         // Runs getCustomerInfoData for the current id and delivers the first result to the
-        // attached view; errors go to the retry page instead.
+        // attached view; errors are handled by onCustomerInfoError, which shows the retry page
+        // unless earlier loaded content can be kept.
         restartableFirst(REQUEST_CUSTOMER_INFO, () -> getCustomerInfoData(id), (view, customerInfoData) -> {
             CustomerStatistics customerStatistic = customerInfoData.customerStatistics;
             CustomerDetail customerDetail = customerInfoData.customerDetail;
             String weiXinUrl = customerInfoData.weiXinUrl;
 
             mCustomerDetail = customerDetail;
+            mCustomerStatistics = customerStatistic;
             // Derived fields are written into the cached detail before it is shared, so every
             // reader sees the WeChat image and the full plate.
             mVin = mCustomerDetail.mCustomerCar.mCarFrame;
@@ -84,14 +101,8 @@
                     customerDetail.mCustomerCar.mCarCode;
 
 
-            view.showCustomerStatistic(customerStatistic);
-            // Shares the detail through the activity-scoped CustomerViewModel, so anything scoped
-            // to the same activity reads this same instance.
-            ViewModelProviders.of(view).get(CustomerViewModel.class).setCustomerDetail(mCustomerDetail);
-            view.closeLoadingPage();
-        }, (view, throwable) -> {
-            view.showErrorPage(ErrorThrowable.getErrorThrowable(throwable));
-        });
+            showCustomerInfo(view);
+        }, (view, throwable) -> onCustomerInfoError(view, throwable));
 
     }
 
@@ -124,6 +135,34 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts the cached detail and statistics on the given view. Used both for a fresh result and to
+     * restore the last loaded content on a view that attached after it was first shown, such as a
+     * recreated activity.
+     */
+    private void showCustomerInfo(CustomerShowInfoActivity view) {
+        view.showCustomerStatistic(mCustomerStatistics);
+        // Shares the detail through the activity-scoped CustomerViewModel, so anything scoped
+        // to the same activity reads this same instance.
+        ViewModelProviders.of(view).get(CustomerViewModel.class).setCustomerDetail(mCustomerDetail);
+        view.closeLoadingPage();
+    }
+
+    /**
+     * Without a loaded detail, or with keeping turned off, the failure shows the retry page. Once a
+     * detail has been loaded, the last content is shown again on this view, which may be a new one
+     * that never received it, and the error is only reported, so a failed refresh on return to
+     * the screen does not wipe data the user was already looking at.
+     */
+    private void onCustomerInfoError(CustomerShowInfoActivity view, Throwable throwable) {
+        if (!mKeepContentOnRefreshError || mCustomerDetail == null) {
+            view.showErrorPage(ErrorThrowable.getErrorThrowable(throwable));
+            return;
+        }
+        showCustomerInfo(view);
+        view.showError(ErrorThrowable.getErrorThrowable(throwable));
+    }
+
     @Override
     protected void onTakeView(CustomerShowInfoActivity customerShowInfoActivity) {
         super.onTakeView(customerShowInfoActivity);
@@ -132,7 +171,8 @@
             customerShowInfoActivity.showLoadingPage();
         }
         // Restarts the customer request on every attach, so coming back to the screen reloads the
-        // data.
+        // data. Later attaches refresh without the loading page, and when keeping content is on, a
+        // failure there shows the last loaded content again instead of the retry page.
         requestCustomerInfoData();
     }
 
@@ -147,6 +187,14 @@
 
     public int getCustomerId() {
         return id;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the last loaded customer content on screen. It is on
+     * by default; turning it off brings back the retry page for every failure.
+     */
+    public void setKeepContentOnRefreshError(boolean keepContentOnRefreshError) {
+        mKeepContentOnRefreshError = keepContentOnRefreshError;
     }
 
     /**
